Switching tabs in the income-ranking screen repeats the same four steps in every branch of the click handler: grey all labels, hide all fragments, show one, colour one label. Each hide and show is also committed as a separate fragment transaction, so one tap produces four commits. The tab switch should be written once and applied to the fragments in a single step, with the same visible result.

Today `onClickBody` has three cases, for `R.id.all`, `R.id.one` and `R.id.two`. They differ only in which label and which fragment they use. Each case calls `updataColor`, then `hideData`, then `showFragment` on the chosen fragment, and then sets the chosen label to `#17adf4`. `hideData` calls `hideFragment` three times, and every one of those helpers begins and commits its own transaction. The comment above `addFragment` even says that a tab switch after `hideData` takes four commits. Adding a fourth tab would mean copying a whole case again. It would also mean remembering to extend `hideData`.

I want one private method that takes the label and the fragment for a tab and does the whole switch. It greys the labels through `updataColor`. It builds one transaction that hides `fragmentAll`, `fragmentOne` and `fragmentTwo` and then shows the chosen fragment. It commits that transaction once and colours the chosen label. Each case then shrinks to a single call and a `break`. This method takes over the job of `hideData`, whose only callers are the three cases, so `hideData` goes away. I leave `hideFragment` and `showFragment` alone because `initFragment` still uses them. That start-up path runs before `initView`, while the labels are still null, so it cannot share the label-colouring method anyway.

I also thought about keeping the three helpers and only folding the cases into one method. That would remove the repetition, but the four commits per tap would stay, along with the awkward comment that documents them. A fragment transaction applies its operations in order. So hide-all-then-show-one in one transaction ends in the same state as the four separate commits: only the chosen fragment is visible. When the chosen fragment is hidden and shown in the same transaction, the two operations cancel out. It stays visible and no stray hidden flag is left on it.

Here are two examples. Tapping `one` today greys all three labels and commits three hides and one show, four commits in all, and ends with `fragmentOne` visible and `one` coloured `#17adf4`. With the new method it greys the labels, commits a single transaction and ends with the same fragment visible and the same colours. Tapping `all` while `fragmentAll` is already shown used to hide and re-show it across separate commits. Now the hide and the show sit in one transaction, so the fragment is never briefly hidden between commits.

The comment above `addFragment` has to change because it would no longer be true. I keep the comment explaining that hiding every fragment means the previous tab never has to be tracked, and I move it into the new method. A test should pin down, for each of the three ids, that exactly one fragment ends up visible, that it is the matching one, and that only the matching label is `#17adf4` while the other two are `#999999`.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Each helper commits its own transaction, so switching tabs after hideData takes four
-	 * commits.
+	 * Each helper commits its own transaction; a tab switch instead hides and shows in a single
+	 * transaction.
 	 */
 	private void addFragment(Fragment fragment) {
 		FragmentManager supportFragmentManager = this.getSupportFragmentManager();
@@ -130,12 +130,19 @@
 	}
 
 	/**
-	 * 隐藏所有数据
+	 * 切换到指定标签：隐藏所有数据并显示选中的页面
 	 */
-	private void hideData() {
-		hideFragment(fragmentAll);
-		hideFragment(fragmentOne);
-		hideFragment(fragmentTwo);
+	private void switchTab(TextView label, Fragment fragment) {
+		updataColor();
+		// Hiding every fragment first means the previously shown tab never has to be tracked;
+		// the hides and the show share one transaction, so a switch is a single commit.
+		getSupportFragmentManager().beginTransaction()
+				.hide(fragmentAll)
+				.hide(fragmentOne)
+				.hide(fragmentTwo)
+				.show(fragment)
+				.commit();
+		label.setTextColor(Color.parseColor("#17adf4"));
 	}
 
 	private void updataColor() {
@@ -150,24 +157,13 @@
 	static final void onClickBody(GYQListActivity activity, View v, JoinPoint point) {
 		switch (v.getId()) {
 			case R.id.all:
-				activity.updataColor();
-				// Hiding every fragment first means the previously shown tab never has to be
-				// tracked.
-				activity.hideData();
-				activity.showFragment(activity.fragmentAll);
-				activity.all.setTextColor(Color.parseColor("#17adf4"));
+				activity.switchTab(activity.all, activity.fragmentAll);
 				break;
 			case R.id.one:
-				activity.updataColor();
-				activity.hideData();
-				activity.showFragment(activity.fragmentOne);
-				activity.one.setTextColor(Color.parseColor("#17adf4"));
+				activity.switchTab(activity.one, activity.fragmentOne);
 				break;
 			case R.id.two:
-				activity.updataColor();
-				activity.hideData();
-				activity.showFragment(activity.fragmentTwo);
-				activity.two.setTextColor(Color.parseColor("#17adf4"));
+				activity.switchTab(activity.two, activity.fragmentTwo);
 				break;
 		}
 	}
